Replaying the captured item is hard to check and awkward to use. The single `owner.render` call crams 22 arguments onto one line. Nobody can easily confirm which captured field lands in which slot, and the constructor already stores an argument named `paddingValues` into `listState`. The bit forced onto `minWidth` is a bare literal. The only way to replay is the generic two-argument `invoke`, which needs a boxed dummy number. I want the replay rewritten so that each argument's slot is obvious, with consistent naming, and with a typed way to replay into a known composer. What reaches `render` must stay exactly the same.

Today the class holds 21 final fields plus `owner`, all set by the constructor. Its `invoke(Object composer, Object ignoredChanged)` casts the composer to `i32`, unboxes the second argument and throws the value away. It then makes one call to `owner.render` with every captured field in order. The composer goes after `trailingContent`, then `AppUtils.spreadBits(this.minWidth | 1)`, then `AppUtils.spreadBits(this.maxWidth)`, then `this.flags`, and the call returns `ruc.a`. The behaviour is fine. The trouble is that the core of the class is one very long line, and reviewing it means counting commas.

The constructor shows what that costs. The parameter is called `paddingValues`, but it is assigned to `this.listState`, which sits in the slot after `reorderState`. A comment had to be written just to say so. When the names disagree like that, a reader looking at the render call has to trust the comment instead of the code. Renaming the constructor parameter to `listState` fixes the mismatch at the source. Java callers pass constructor arguments by position, so the rename is invisible to them. The explanatory comment then becomes unnecessary, so I drop it. The field name `listState` stays as it is, because other code may read it.

The `| 1` on `minWidth` has the same problem on a smaller scale. The comment in `invoke` explains it with examples, but the literal itself says nothing. I give it a private static constant, `FORCED_LOW_BIT = 1`, declared next to the fields it affects, with a note that `maxWidth` never receives it. The expression becomes `this.minWidth | FORCED_LOW_BIT`, which has the same value. For `minWidth = 4` both versions pass `spreadBits(5)`, and for `minWidth = 5` both pass `spreadBits(5)`. For `maxWidth = 4`, `spreadBits(4)` is passed before and after. `flags` still goes through untouched.

The larger piece is splitting `invoke` in two. I add a public `replay(i32 composerInstance)` that holds the render call, with one argument per line in render's parameter order. `invoke` keeps its role as the generic two-argument entry. It casts `composer` to `i32` first, then calls `intValue()` on the second argument as before, then delegates to `replay` and returns `ruc.a`. I keep that order of operations on purpose. Before, a bad composer type failed with a `ClassCastException` before the second argument was looked at. Before, a non-`Number` second argument also still failed with a `ClassCastException`. Both stay true. `replay` returns nothing, because the only value `invoke` ever produced was the fixed `ruc.a`, and that can stay in `invoke`.

I considered simply reformatting the render call inside `invoke` and stopping there. That would help readability but leave direct callers boxing a meaningless integer just to satisfy the two-argument signature. I also considered building a second lambda type or a builder around the captured arguments. That is far more structure than the problem needs, and it would change how the object is constructed. A typed method on the same object is the smallest shape that serves both needs. `invoke` stays the path for code that only knows the object as a `SuspendFunction2`. `replay` is the path for code that already holds an `i32`.

The arity passed to `super(2)` stays correct, because `invoke` still takes two arguments. The comment next to it still holds. The header comment needs updating because it says replay happens "when invoked with a composer" and describes the forced bit only as "its low bit forced on". I rewrite it to mention both entry points and the named constant. The remaining sentences about the discarded second argument, `spreadBits` on both widths and `flags` being unchanged stay accurate.

Edge cases are few. A `null` composer passed to `invoke` casts cleanly to `i32` and reaches `render` as `null`, just as before. The same happens if someone calls `replay(null)` directly. `Integer.MAX_VALUE` for `minWidth` already has its low bit set, so `| FORCED_LOW_BIT` leaves it unchanged, as `| 1` did. A negative `minWidth` such as `-2` becomes `-1` under both versions, because only bit zero is touched.

The constant is private, so it adds nothing to the public surface. The only new public member is `replay`. I have no knowledge of any other code calling into this class. `AppUtils.spreadBits`, `ruc.a` and the render signature are probably used unchanged elsewhere, and I call them exactly as the current lines do.

A test should pin down that `invoke(c, 0)` and `replay(c)` produce identical render calls for the same captured state. It should include `minWidth` values 4 and 5, which must both reach `spreadBits` as 5, and a `maxWidth` of 4, which must reach it as 4. It should check that the value captured through the constructor's `listState` argument arrives in the slot after `reorderState`. It should check that `invoke` with a non-numeric second argument still throws `ClassCastException` and does not call `render`. Finally, it should check that `invoke` still returns `ruc.a`.

Nothing else in the file needs to move. The fields, their order and their types stay. The constructor's parameter order stays, as does the value each field receives. The only behavioural addition is the new typed entry point. Everything `render` sees is bit-for-bit what it saw before.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument for one call to owner.render and replays them when invoked with a
- * composer. The second invoke argument is unboxed and discarded. minWidth is passed with its low
- * bit forced on, and both widths go through AppUtils.spreadBits. flags is passed unchanged.
+ * Captures every argument for one call to owner.render and replays them, either through invoke
+ * with a composer or directly through replay with a typed composer. The second invoke argument is
+ * unboxed and discarded. minWidth is passed with FORCED_LOW_BIT set, and both widths go through
+ * AppUtils.spreadBits. flags is passed unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int maxWidth;
     public final int flags;
 
+    // Bit forced on in minWidth before spreadBits on every replay; maxWidth never receives it.
+    private static final int FORCED_LOW_BIT = 1;
+
     public SectionsItemLambda(
             SectionItemContent owner,
             String title,
@@ -47,7 +51,7 @@
             SuspendFunction2 textStyle,
             jcb dragState,
             nac reorderState,
-            yw8 paddingValues,
+            yw8 listState,
             SuspendFunction2 trailingContent,
             int minWidth,
             int maxWidth,
@@ -71,9 +75,7 @@
         this.textStyle = textStyle;
         this.dragState = dragState;
         this.reorderState = reorderState;
-        // The constructor's paddingValues argument is stored in the listState field and passed to
-        // render from that field.
-        this.listState = paddingValues;
+        this.listState = listState;
         this.trailingContent = trailingContent;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -83,11 +85,43 @@
     @Override
     public final Object invoke(Object composer, Object ignoredChanged) {
         i32 composerInstance = (i32) composer;
+        // The second argument is unboxed only so that a non-numeric value still fails here; its
+        // value plays no part in the replay.
         ((Number) ignoredChanged).intValue();
-        // minWidth | 1 sets the lowest bit, so 4 becomes 5 while 5 stays 5. maxWidth gets no such
-        // bit before spreadBits.
-        this.owner.render(
-                this.title, this.onAction, this.enabled, this.selected, this.shape, this.padding, this.visible, this.leadingIcon, this.trailingIcon, this.onLongPress, this.onSecondaryAction, this.onDismiss, this.colors, this.textStyle, this.dragState, this.reorderState, this.listState, this.trailingContent, composerInstance, AppUtils.spreadBits(this.minWidth | 1), AppUtils.spreadBits(this.maxWidth), this.flags);
+        replay(composerInstance);
         return ruc.a;
     }
+
+    /*
+     * Replays the captured arguments into owner.render with the given composer. The arguments are
+     * listed in render's parameter order, one per line, so that each captured field can be matched
+     * to its slot.
+     */
+    public final void replay(i32 composerInstance) {
+        // minWidth | FORCED_LOW_BIT sets the lowest bit, so 4 becomes 5 while 5 stays 5. maxWidth
+        // gets no such bit before spreadBits.
+        this.owner.render(
+                this.title,
+                this.onAction,
+                this.enabled,
+                this.selected,
+                this.shape,
+                this.padding,
+                this.visible,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onLongPress,
+                this.onSecondaryAction,
+                this.onDismiss,
+                this.colors,
+                this.textStyle,
+                this.dragState,
+                this.reorderState,
+                this.listState,
+                this.trailingContent,
+                composerInstance,
+                AppUtils.spreadBits(this.minWidth | FORCED_LOW_BIT),
+                AppUtils.spreadBits(this.maxWidth),
+                this.flags);
+    }
 }
